The video player screen reads its playback state from the overlay's tag in five places, and each place does it differently. Some handle a missing tag, one crashes on it, and one checks for null on a view that is never null. The show-or-hide logic for the seek bar and title bar is also copied into two click handlers, and written out a third time when playback completes. Every tap and callback should behave exactly as it does now, but each piece of this logic should live in one place so the handlers cannot drift apart.

The overlay layout's tag under OVERLAY_STATE is the only record of where playback stands, and updateOverlay is the only writer. Reading it is scattered, though. The pause_view click handler starts from an empty string, fetches the tag twice and converts it with String.valueOf when it is non-null. The tvStart handler checks that overLayLayout is not null and that the tag is not null, then fetches the tag again. onStopTrackingTouch calls equals on the constant, so a missing tag quietly compares false. onTick and onPlay call equals directly on the result of getTag, so a missing tag there would throw. Five call sites follow three conventions.

The visibility toggle has the same problem. Both the overlay click and the pause_view click test seekLayout for GONE and then set seekLayout and titleLayout to VISIBLE or to GONE, as two copies of the same seven lines. onComplete hides both bars with its own two calls. Nothing makes sure the two bars stay in step apart from the same pair of lines being written correctly each time.

I plan to add a private getOverlayState that returns the tag as a string, or an empty string when no tag has been set. That follows the convention the pause_view handler already uses, and its comment says a missing tag is handled like ready. With a non-null result, every caller can compare safely. For the bars, a private setControlBarsVisibility(int) sets both layouts, and toggleControlBars chooses VISIBLE when seekLayout is GONE and GONE otherwise. That matches the existing test exactly, including an INVISIBLE seek layout, which still goes to GONE. onComplete calls setControlBarsVisibility(View.GONE) in place of its two lines.

I could instead have getOverlayState return null for a missing tag and let callers decide. That would keep the scattered null handling I am trying to get rid of, and most callers would need a constant-first equals anyway. Returning an empty string works because updateOverlay only writes the four constants, and none of them is empty, so the empty string can only mean that no state has been written yet.

The pause_view handler can then be written as one condition. Today an empty state, ready or complete all lead to onStart, pause leads to onResume, and playing does nothing beyond the toggle. With the new lines, an empty, ready or complete state goes through a single onStart branch, pause goes through the onResume branch, and playing matches neither. For example, with the tag "complete", the handler calls onStart today and will still call onStart. With no tag, today's early return calls onStart, and the empty-string branch will do the same. The early return goes away because nothing follows the branches.

In the tvStart handler the rule is that, when the player is not playing, a missing tag does nothing, pause resumes, and anything else restarts. With getOverlayState it becomes: pause calls onResume, and a non-empty state calls onStart. So no tag still means no action, and the tag "ready" still reaches onStart. I can drop the overLayLayout null check. setListener already calls overLayLayout.setOnClickListener earlier, which would have thrown if the view were missing, so the check can never matter. The existing comment above the branch stays accurate.

onStopTrackingTouch keeps the same meaning: STATE_PAUSE.equals(getOverlayState()) is true only for the pause tag and false for an empty string. I am rewording its comment because it talks about calling equals on the constant to tolerate a missing tag, and the helper now does that. onPlay's check becomes STATE_PAUSE.equals on the helper's result. It sits after updateOverlay(STATE_PLAYING), so it passes today and will still pass. The comment that says the tag is written before the check reads it stays true.

onTick is the one place where the outcome can differ. Today a tick with no tag would throw NullPointerException from getTag(...).equals. With the new code, an empty state is simply not complete, so the tick updates the seek bar as it would for any other non-complete state. In practice ticks only begin after startSeek, which onPlay calls after updateOverlay. onResume also writes the tag right after startSeek, probably on the same thread, so a tag-less tick is probably unreachable. Where the old code would have crashed, the new code just moves the bar, and that seems the only sensible result. For a tick at 3100 after 3000 with the tag "playing", both versions set the progress to 3100 and oldProgress to 3100. With the tag "complete", both ignore it.

Nothing public changes. The constants, the listener interfaces, onStart, onStop, onpause, onResume and isPlaying keep their signatures. Callers that create a helper, set its size, URL and thumbnail and then call onStart or onStop see the same behaviour. The helpers go after updateOverlay, so the code that writes the tag and the code that reads it sit together.

A test should cover the pause_view click for each of the four tags and for no tag, checking which of onStart and onResume runs and that the bars toggle together. It should also cover the tvStart click with no tag while the player is not playing, which must do nothing. onComplete should leave both bars GONE, and a tick that arrives in the complete state should leave the seek bar progress at the duration.

@@ -193,43 +193,22 @@
             @Override
             public void onClick(View v) {
                 // Each tap shows or hides the seek bar and title bar together.
-                if (seekLayout.getVisibility() == View.GONE) {
-                    seekLayout.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    seekLayout.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.GONE);
-                }
+                toggleControlBars();
             }
         });
 
         pause_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seekLayout.getVisibility() == View.GONE) {
-                    seekLayout.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    seekLayout.setVisibility(View.GONE);
-                    titleLayout.setVisibility(View.GONE);
-                }
-                // A missing tag leaves state empty, which is handled like ready. For example, tag
+                toggleControlBars();
+                // A missing tag reads as empty, which is handled like ready. For example, tag
                 // "pause" leads to onResume, and "complete" to onStart. Tag "playing" matches no
                 // branch, so the tap only toggles the bars.
-                String state = "";
-                if (overLayLayout.getTag(OVERLAY_STATE) != null) {
-                    state = String.valueOf(overLayLayout.getTag(OVERLAY_STATE));
-                }
-                if (TextUtils.isEmpty(state)) {
-                    onStart();
-                    return;
-                }
-                if (state.equals(STATE_READY)) {
+                String state = getOverlayState();
+                if (TextUtils.isEmpty(state) || state.equals(STATE_READY) || state.equals(STATE_COMPLETE)) {
                     onStart();
                 } else if (state.equals(STATE_PAUSE)) {
                     onResume();
-                } else if (state.equals(STATE_COMPLETE)) {
-                    onStart();
                 }
             }
         });
@@ -250,12 +229,11 @@
                 } else {
                     // With no tag yet, the tap does nothing. When paused, it resumes. Any other
                     // state that is not actually playing restarts through onStart.
-                    if (overLayLayout != null && overLayLayout.getTag(OVERLAY_STATE) != null) {
-                        if (String.valueOf(overLayLayout.getTag(OVERLAY_STATE)).equals(STATE_PAUSE)) {
-                            onResume();
-                        } else {
-                            onStart();
-                        }
+                    String state = getOverlayState();
+                    if (state.equals(STATE_PAUSE)) {
+                        onResume();
+                    } else if (!TextUtils.isEmpty(state)) {
+                        onStart();
                     }
                 }
             }
@@ -282,9 +260,9 @@
                 // mark after a backward seek. For example, with oldProgress at 50000 and a seek to
                 // 20000, a tick at 20000 is shown instead of ignored.
                 oldProgress = 0;
-                // Calling equals on the constant tolerates a missing tag; a paused player is moved
-                // with seeToPause, any other state with seeTo.
-                if (STATE_PAUSE.equals(overLayLayout.getTag(OVERLAY_STATE))) {
+                // A paused player is moved with seeToPause, any other state, including a missing
+                // tag, with seeTo.
+                if (STATE_PAUSE.equals(getOverlayState())) {
                     player.seeToPause(bar.getProgress());
                 } else {
                     player.seeTo(bar.getProgress());
@@ -305,7 +283,7 @@
                 // Ticks are dropped once playback is complete. Otherwise a position is shown only
                 // if it is not behind oldProgress: after 3000, a tick at 2900 is ignored and one
                 // at 3100 is shown.
-                if (!overLayLayout.getTag(OVERLAY_STATE).equals(STATE_COMPLETE)) {
+                if (!STATE_COMPLETE.equals(getOverlayState())) {
                     if (position >= oldProgress) {
                         oldProgress = position;
                         seekBar.setProgress(position);
@@ -326,8 +304,7 @@
         // Stops ticking and fills the seek bar to the duration. oldProgress returns to 0 so a
         // replay starts the filter fresh.
         updateOverlay(STATE_COMPLETE);
-        seekLayout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
+        setControlBarsVisibility(View.GONE);
         tvStart.setSelected(false);
         countDownTimerHelper.pauseSeek();
         seekBar.setProgress((int) (player.getDuration()));
@@ -347,7 +324,7 @@
         // Writes the playing state to the tag before the check below reads it.
         updateOverlay(STATE_PLAYING);
         progress_bar.setVisibility(View.GONE);
-        if (!overLayLayout.getTag(OVERLAY_STATE).equals(STATE_PAUSE)) {
+        if (!STATE_PAUSE.equals(getOverlayState())) {
             videoStartListener.onVideoStart();
             // The seek bar range is the player's duration, so tick positions, seek targets and
             // getCurrentPosition all use the same scale.
@@ -380,6 +357,27 @@
         overLayLayout.setTag(OVERLAY_STATE, status);
     }
 
+    /**
+     * Returns the state string stored on the overlay layout, or an empty string when no state has
+     * been written yet.
+     */
+    private String getOverlayState() {
+        Object tag = overLayLayout.getTag(OVERLAY_STATE);
+        return tag == null ? "" : String.valueOf(tag);
+    }
+
+    /**
+     * Shows both bars when the seek bar is gone, and hides both otherwise.
+     */
+    private void toggleControlBars() {
+        setControlBarsVisibility(seekLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void setControlBarsVisibility(int visibility) {
+        seekLayout.setVisibility(visibility);
+        titleLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onError() {
 
